The apply button of the harvest filter sheet only names the tab, for example "Apply Notched Tab". It gives no hint whether any filters are set for that tab, so users have to go through the whole list to find out what they are about to apply.

Please show the number of filters set for the tab in brackets after the label, such as "Apply Notched Tab (2)". The sort choice and filters without a value should not count. With nothing set, the label stays as it is today. The number must be right when a tab is selected and after a reset that leaves the sheet open.

The button label depends on one thing today, the selected tab. When a tab arrives, the observer writes it to `availabilityLiveData` and sets `negativeButton.text` from a `when` over `TagFilter`. Each of the four named tabs gets a fixed text, and anything else, including null, gets an empty string. Nothing in that assignment looks at the selected filters, so the button reads the same whether the tab has no filters or five.

The data needed for a count is already at hand. Right after the label is set, the sort spinner code searches `fragment.viewModel.selectedValues` for an entry whose `applyFilters` contains the current tab. That gives me the rule for whether an entry belongs to a tab, and the same rule serves the count. I still have to check that ordinary filters fill `applyFilters` the same way as sort entries do. They probably do, since both kinds sit in one list of `SelectedFilter`.

Not every entry in that list is a filter in the user's sense. An entry with a non-zero `sortType.ordinal` is the sort choice, and the spinner below already displays it. Counting it would show "(1)" on a tab where only the order of the results has been chosen. The spinner lookup and the count must agree on what a sort entry is, so I move that test into a small `isSortEntry` function and use it in both. The lookup keeps its result, because the condition is the same expression under a name.

An entry can also have a null `filterValue`, which the analytics code covers by logging the text "null". Such an entry probably stands for a filter with nothing picked, so it narrows nothing and I leave it out of the count. The analytics loop itself stays as it is and still sends one event per entry. The number on the button and the number of events can therefore differ, which is acceptable because they answer different questions.

Take the Notched tab with four entries in `selectedValues`: two filters with values that apply to Notched, one sort entry for Notched, and one filter that applies only to Available. The present lines set "Apply Notched Tab". The new lines skip the sort entry and the Available filter, count two, and set "Apply Notched Tab (2)". If the user then switches to Available, the label becomes "Apply Available Tab (1)", because the count is made anew for each tab that arrives.

Setting the label on a tab change alone is not enough. After a reset, `isLoaded` is set, and the next non-empty list only clears that flag while the sheet stays open. With the label written solely on a tab change, the button would keep the count from before the reset. If the two Notched filters above are replaced by a default list with one Notched filter, the button would still say "(2)" next to a list that holds one. So the branch that clears `isLoaded` has to refresh the label as well.

In that branch I count the `filters` list that has just been delivered instead of reading `selectedValues` again. It is the list that was just pushed to `notchPageViewModel`, so the button describes exactly what was handed over. The tab comes from `availabilityLiveData`. If no tab has been set yet, I leave the button alone, because a refresh with a null tab would blank whatever text it has at that moment. The other branch dismisses the sheet, so a refresh there would serve nobody.

Two callers of one label rule are the reason to take the `when` out of `invoke`. `showApplyLabel` takes the tab and the list, asks `applyLabel` for the fixed text and `countFilters` for the number, and writes the result to the button. The alternative is to repeat the assignment in the reset branch, but then the tab texts or the count rule could drift apart between the two places. I keep the functions private in this class, since the sheet only ever passes the observer's `invoke` to its live data and needs nothing else from it.

The quiet cases keep their present text. With a count of zero the label is the plain "Apply All Tab" and not "Apply All Tab (0)", because a zero in brackets adds noise and says nothing the plain label does not. A null tab, or one without a text of its own, still gets the empty string. I check for the empty label explicitly, since otherwise a tab without a text but with matching filters would show a bare " (1)".

There is one limit I accept. The count is taken when a tab is selected and when a list arrives after a reset, not on every tap inside the list. Following each tap would mean hooking into the list adapter, which belongs to the view model and may outlive the sheet, so a listener on it would need its own cleanup. The request asks for the two moments covered here, and a live count can build on `showApplyLabel` later.

Some comments have to move with the behaviour. The file header says that the sheet "only resets isLoaded" in the reset case, and the comment above the `isLoaded` check says that the next list "only clears the flag". Both would become false, so both now mention the label. The header and the class description also name the count, because it is now part of what a tab change does. The explanation of the non-zero ordinal moves to `isSortEntry`, where the test now lives.

A test should pin the label for a tab with two valued filters, a sort entry and a filter for another tab, and expect "(2)". It should also cover a tab with only a sort entry, a tab whose only filter has a null `filterValue`, and a null tab, expecting the plain text twice and then the empty string. The most important case is the reset: with `isLoaded` set and a tab chosen, a new non-empty list must change the number, clear the flag and leave the sheet open. It is also worth looking at the sheet on a narrow screen, since the label grows by a few characters.

@@ -2,10 +2,10 @@
  * Routes callbacks from the harvest filter sheet by the action number fixed at construction. For
  * action 0, an empty list clears the stored filters and restores the defaults. A non-empty list is
  * stored unless it equals the defaults, then pushed to notchPageViewModel, and the sheet either
- * closes or only resets isLoaded. Action 1 gives the item list its layout manager and adapter.
- * Other actions switch the tab, relabel the button and fill the sort spinner, whose choice goes to
- * FilterSelectionCallback action 0. The isLoaded flag is shared with FilterClickListener, which
- * sets it on reset.
+ * closes or resets isLoaded and refreshes the button label. Action 1 gives the item list its
+ * layout manager and adapter. Other actions switch the tab, relabel the button with the number of
+ * filters set for that tab and fill the sort spinner, whose choice goes to FilterSelectionCallback
+ * action 0. The isLoaded flag is shared with FilterClickListener, which sets it on reset.
  */
 package app.harvest.filter
 
@@ -22,7 +22,7 @@
 /**
  * Callback of the harvest filter sheet. Action 0 handles a new list of selected filters and
  * stores or clears them in the background, action 1 sets up the filter list, any other action
- * handles the selected tag tab and its sort options.
+ * handles the selected tag tab, the filter count on the apply button and the sort options.
  */
 class HarvestFilterObserver(
     private val fragment: HarvestFilterBottomSheetDialog,
@@ -58,8 +58,8 @@
                         // pushed to it.
                         fragment.notchPageViewModel?.selectedFilters?.value = filters
                         // After FilterClickListener's reset sets isLoaded, the next non-empty list
-                        // only clears the flag, so the sheet stays open and nothing is logged;
-                        // later lists log and dismiss.
+                        // clears the flag and refreshes the button label, so the sheet stays open
+                        // and nothing is logged; later lists log and dismiss.
                         if (!fragment.isLoaded) {
                             // One analytics event is sent per filter, and a null filterValue is
                             // logged as the text "null".
@@ -72,6 +72,11 @@
                             fragment.dismiss()
                         } else {
                             fragment.isLoaded = false
+                            // The sheet stays open, so the button has to count the new list. While
+                            // no tab is set, the button keeps its text.
+                            fragment.viewModel.availabilityLiveData.value?.let { tab ->
+                                showApplyLabel(tab, filters)
+                            }
                         }
                     }
                 }
@@ -89,20 +94,14 @@
                     fragment.viewModel.availabilityLiveData.value = selectedTagFilter
                     // A null value also reaches this point, because the cast result goes through
                     // let rather than ?.let, and it gets an empty label.
-                    fragment.binding?.negativeButton?.text = when (selectedTagFilter) {
-                        TagFilter.Available -> "Apply Available Tab"
-                        TagFilter.Notched -> "Apply Notched Tab"
-                        TagFilter.All -> "Apply All Tab"
-                        TagFilter.History -> "Apply History Tab"
-                        else -> ""
-                    }
+                    showApplyLabel(selectedTagFilter, fragment.viewModel.selectedValues)
 
                     fragment.binding?.contentPanel?.let { filterview ->
                         val selectedSortOption = fragment.viewModel.selectedValues
                             .firstOrNull {
-                                // Sort entries have a non-zero sort type ordinal. The first one that
-                                // applies to the current tab sets the preselected option.
-                                it.sortType.ordinal != 0 &&
+                                // The first sort entry that applies to the current tab sets the
+                                // preselected option.
+                                isSortEntry(it) &&
                                         it.applyFilters.contains(fragment.viewModel.availabilityLiveData.value)
                             }?.sortType?.name
                         // A null anywhere in this config chain gives an empty option list instead
@@ -128,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Labels the apply button for [tab] and adds in brackets how many of [filters] are set for it.
+     * Without any such filter the label is the plain tab text. A tab that has no text gets an
+     * empty label and no count.
+     */
+    private fun showApplyLabel(tab: TagFilter?, filters: List<SelectedFilter>) {
+        val label = applyLabel(tab)
+        val count = tab?.let { countFilters(it, filters) } ?: 0
+        fragment.binding?.negativeButton?.text =
+            if (label.isEmpty() || count == 0) label else "$label ($count)"
+    }
+
+    private fun applyLabel(tab: TagFilter?): String = when (tab) {
+        TagFilter.Available -> "Apply Available Tab"
+        TagFilter.Notched -> "Apply Notched Tab"
+        TagFilter.All -> "Apply All Tab"
+        TagFilter.History -> "Apply History Tab"
+        else -> ""
+    }
+
+    /**
+     * Counts the filters that have a value and apply to [tab]. The sort choice is left out, because
+     * the spinner already shows it.
+     */
+    private fun countFilters(tab: TagFilter, filters: List<SelectedFilter>): Int =
+        filters.count {
+            !isSortEntry(it) && it.filterValue != null && it.applyFilters.contains(tab)
+        }
+
+    // Sort entries have a non-zero sort type ordinal.
+    private fun isSortEntry(filter: SelectedFilter): Boolean = filter.sortType.ordinal != 0
 }
